The line methods can only be reached by writing their names into the source. A caller that holds the line number in a variable, or wants several consecutive lines, has to write its own switch or a run of separate calls. Let callers pick a line by its number, starting at 1, print a run of consecutive lines with both ends included, and ask how many lines there are. A number outside the series, or a run whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a numbered series: printLine01 through printLine29, each static, each taking a String array, each writing one fixed line to standard output. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. Code that knows the number as an int cannot use it, because Java does not turn a value into a method name without reflection.

The need follows from that. Whoever wants line n, where n comes from a loop or from input, must map numbers to names outside this class, and whoever wants ten lines in a row must write ten calls. That mapping is knowledge about the series, so it belongs next to the series, where it can be kept in step with it.

The shortest imitation would be a loop that prints the literal itself. All bodies hold the same text today, so the result would look right. But the header comment says that changing the literal in one method leaves the other twenty-eight as they are, which means that the methods are meant to be independently editable. A shortcut that prints its own copy of the text would drift from the real method as soon as one body changes. So the numbered access has to call the actual methods.

There are three ways to do that: reflection on the name, a switch, or a table of method references. Reflection would build a name with a padded number, fail only at run time if a method were renamed, and drag in checked exceptions. A switch is safe, but takes a case, a call and a break for each of twenty-nine numbers, and it offers no count to check against. A list of references is checked by the compiler, needs one line per method, and its size gives the upper bound for free.

I therefore keep a private list, SERIES, of Consumer<String[]>, filled in order with LinePrinter::printLine01 to LinePrinter::printLine29. Consumer fits because every method takes one String array and returns nothing. The list needs Java 8, as method references do; the build probably targets at least that, but this is worth checking before merging. Only java.util and java.util.function are imported, so no dependency is added.

Numbers start at 1, since that is how the methods are named. Inside, number n sits at index n - 1, and that shift is made in exactly one place, in printLine. With printLine(10, null), index 9 is read, which is printLine10, and it writes Dywvqv68326 and a line separator. Today the same outcome needs the literal call printLine10(null); afterwards both forms work and give the same single line. The null array is harmless, because it is handed on unchanged and the methods ignore it.

For a run of lines I add printLines with a first and a last number, both included. Inclusive ends match how one would say it, lines 28 to 29, and they let the full series be written as 1 to lineCount(). Today those two lines take a call to printLine28 and one to printLine29; printLines(28, 29, args) makes the same two calls in the same order and prints the text twice.

Bad numbers deserve care. Without a check, number 0 would reach the list as index -1 and come back as an index exception that speaks of positions the caller never used. I prefer an IllegalArgumentException in the caller's own terms: for 30 the message reads "No line 30, expected 1 to 29". The upper figure comes from the size of the list, so it cannot go stale.

In a range, both ends are checked before the first call. Take printLines(28, 30, args): with a check only inside the loop, lines 28 and 29 would already be on the stream when 30 failed, and printed output cannot be taken back. Checking first means that this call throws and prints nothing. It also bounds the loop, since last can never be above the size of the list and the counter cannot overflow.

A range turned round, such as first 5 and last 3, could be read as empty, as descending, or as a mistake. Printing nothing would hide a swapped pair of arguments, and counting down would be a second feature nobody needs here. I reject it with "First line 5 is above last line 3". A range whose two ends are equal is fine and prints one line.

lineCount is public because otherwise a caller that wants the whole series, or wants to validate input before calling, would have to write 29 into its own code. That figure would then be wrong as soon as the series grows. The lowest number is always 1, so one method is enough to describe the valid interval.

Some comments need attention. The header says that the class has no fields, which stops being true once the list exists. What it really wants to convey is that calls do not influence each other, and that still holds, because the list is private and never altered after it is filled. I reword it that way and mention the access by number. On printLine29, which is described as the last of the series, I note that a further method also needs an entry in the list, since forgetting it is the one new way to go wrong.

The remark on printLine10 about System.setOut stays valid and is worth extending. The list holds the methods and not a stream, so System.out is looked up at each call. A caller who redirects output after the class is loaded still gets the line on the new target, whether the method is called by name or by number. No printLineNN signature or body is touched, so existing calls compile and print as before.

Tests should capture System.out through setOut and pin down that 1 and 29 each print exactly one line, that printLines(1, lineCount(), args) prints twenty-nine, and that 0, 30 and the range 28 to 30 throw with the captured output still empty. The reversed range needs its own case. Since all texts are equal, output cannot prove that a number reaches the right method, so the order of the entries in the list has to be confirmed by reading it.

@@ -1,13 +1,53 @@
 /*
  * Holds twenty-nine static methods, printLine01 through printLine29, whose bodies are identical:
  * each writes the same fixed string literal followed by the line separator to standard output. The
- * class has no fields, so calls share no state and may come in any order or any number of times,
+ * class keeps no changing state, so calls to these may come in any order or any number of times,
  * each adding exactly one line. Changing the literal in one method leaves the other twenty-eight
- * as they are, so an edit meant for all must be made in each body.
+ * as they are, so an edit meant for all must be made in each body. printLine and printLines reach
+ * the same methods by number, for callers that know only at run time which lines they want.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LinePrinter {
+    /**
+     * The series in order, so number n sits at index n - 1. The entries are the methods themselves,
+     * not their text, so a change to one body also shows when that method is called by number.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            LinePrinter::printLine01,
+            LinePrinter::printLine02,
+            LinePrinter::printLine03,
+            LinePrinter::printLine04,
+            LinePrinter::printLine05,
+            LinePrinter::printLine06,
+            LinePrinter::printLine07,
+            LinePrinter::printLine08,
+            LinePrinter::printLine09,
+            LinePrinter::printLine10,
+            LinePrinter::printLine11,
+            LinePrinter::printLine12,
+            LinePrinter::printLine13,
+            LinePrinter::printLine14,
+            LinePrinter::printLine15,
+            LinePrinter::printLine16,
+            LinePrinter::printLine17,
+            LinePrinter::printLine18,
+            LinePrinter::printLine19,
+            LinePrinter::printLine20,
+            LinePrinter::printLine21,
+            LinePrinter::printLine22,
+            LinePrinter::printLine23,
+            LinePrinter::printLine24,
+            LinePrinter::printLine25,
+            LinePrinter::printLine26,
+            LinePrinter::printLine27,
+            LinePrinter::printLine28,
+            LinePrinter::printLine29);
+
     /**
      * Static, so callers need no instance; the output does not vary with the array, so null, empty
      * or filled arrays all give the same single line.
@@ -50,7 +90,8 @@
 
     /**
      * println writes through System.out, so if a caller has replaced that stream with
-     * System.setOut, the line goes to the new target instead.
+     * System.setOut, the line goes to the new target instead. The same holds when the method is
+     * called by number, since the stream is looked up at each call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dywvqv68326");
@@ -130,9 +171,48 @@
 
     /**
      * Last of the series; its output matches printLine01 exactly, so callers cannot tell from the
-     * printed text which method ran.
+     * printed text which method ran. A method added after it needs an entry in SERIES as well,
+     * which also raises lineCount.
      */
     public static void printLine29(String[] args) {
         System.out.println("Dywvqv68326");
     }
+
+    /**
+     * Calls the method with the given number, 1 for printLine01 and so on, with the array unchanged.
+     *
+     * @throws IllegalArgumentException if the series has no such number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        SERIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods numbered first to last in rising order, both ends included. The range is
+     * checked before the first call, so a bad one prints nothing rather than part of its lines.
+     *
+     * @throws IllegalArgumentException if either number is not in the series or first is above last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is above last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /** Highest number that printLine and printLines accept; the lowest is 1. */
+    public static int lineCount() {
+        return SERIES.size();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + lineCount());
+        }
+    }
 }
